Every reply to a workflow update is decoded with a freshly built JSON parser, so the reflective mapping for the response type is rebuilt on each call. A spare empty reply object is also created and then discarded whenever the server sends a body. Replies should be decoded the same way as today, with the same status fields, but without this repeated setup on every request.

parseResponse is the step every send goes through, and it does more work than it needs to. It calls new Gson() inside the branch, so each reply constructs a new Gson, and with it a new reflective type adapter for Response. Gson builds that adapter on first use of a type and keeps it in the instance, so a fresh instance per reply means paying the reflection cost every time. On top of that, calreNorResponse is set to new Response() before the body is checked, and in the common case of a non-empty body that object is thrown away as soon as fromJson returns. The body getter is also called up to three times for one reply.

Gson instances are thread-safe and meant to be shared, so one private static final instance for this class removes the repeated adapter construction without changing how anything is parsed. The default configuration stays exactly as new Gson() gives it, so field naming and null handling are identical. I am not touching the request-side JsonObject building in send: it is a handful of properties and is not where the per-call cost lies, and its output is a format the server relies on.

For the fallback, I read the body into a local once and only build the empty Response in the else branch. The condition stays exactly as it is, null or isEmpty, so the same inputs take the same branch. The existing comment about the empty fallback covering a null or empty body is still true, but it sits above an allocation that will now live in the else branch, so I reword it to say the fallback is built only for those cases. The status code and status message are still copied onto whichever object results, and the method still returns it.

Edge cases carry over unchanged. A body that is whitespace only, or the literal null, passes the non-empty check, and fromJson returns null for it; the following setStatusCode call then fails just as it does now, and send still catches and prints that and returns null. I deliberately keep that behaviour rather than quietly adding a guard, since the task is only about cost. A test should pin down that a body such as {"status":"ok"} with status 200 yields a parsed Response carrying 200 and the same status message, and that an empty string body with status 204 yields a blank Response carrying 204.

With a reply body of {"message":"done"} and status 200, the present lines build an empty Response, discard it, construct a new Gson and its adapter, parse, then set 200. The new lines parse with the shared instance, whose adapter already exists after the first reply, and set 200, giving the same object contents. With an empty body and status 204, both versions return a new Response with 204 and the same message.

@@ -30,6 +30,12 @@
      */
     private String message ;
 
+    /**
+     * Shared parser; Gson is thread-safe and keeps its reflective adapter for Response after the
+     * first reply instead of rebuilding it for every response.
+     */
+    private static final Gson GSON = new Gson();
+
     public UpdateWorkflowDetails(String packageID, String workflowType, boolean isContinueOnDecline, String message) {
         super(packageID);
         this.workflowType = workflowType ;
@@ -43,10 +49,15 @@
 
     @Override
     public Response parseResponse(Response response) {
-        // The empty fallback covers a null or empty body, so the status fields can still be set.
-        Response calreNorResponse = new Response();
-        if (response.getJsonResponse() != null && !response.getJsonResponse().isEmpty()) {
-            calreNorResponse = new Gson().fromJson(response.getJsonResponse(), Response.class);
+        // The body is read once. The empty fallback is only built for a null or empty body, so the
+        // status fields can still be set.
+        String jsonResponse = response.getJsonResponse();
+        Response calreNorResponse;
+        if (jsonResponse != null && !jsonResponse.isEmpty()) {
+            calreNorResponse = GSON.fromJson(jsonResponse, Response.class);
+        }
+        else {
+            calreNorResponse = new Response();
         }
         calreNorResponse.setStatusCode(response.getStatusCode());
         calreNorResponse.setStatusMessage(response.getStatusMessage());
